On the mine screen, a version check whose result never arrives leaves the "请稍后..." loading indicator up with nothing to take it down, and the user gets no answer. After 20 seconds without a result, the screen should give up: hide the indicator, say the check timed out, show the installed version name and offer a retry or cancel. Time spent away from the screen must not count, and the wait starts afresh on return. A result arriving after the give-up should not open the version dialog as well. Tapping "版本信息" again during a check should not start another.

The version check on this screen is spread over two bus events. The "版本信息" row hands the work to CheckVersionService and keeps no record of having done so. The start event calls showLoading, and the fulfil event calls hideLoading and, if isUpdate is false, opens the dialog with the installed version name. Nothing connects the two halves: the start observer simply trusts that a fulfil event follows.

That trust is the weak point. In these observers the only thing that takes the indicator down is the fulfil event. If the service is stopped, or fails on a path that posts nothing, the indicator has no other way off the screen. Whether the service posts a result on every failure still has to be checked, but this screen should not depend on it, because the person who tapped the row is the one left waiting.

So the screen needs its own idea of where a check stands. A single boolean is not enough, because there are three situations to tell apart: nothing is awaited, a result is due, or the last check was given up and the user has already been told. The third matters when a slow result turns up after all. I use a small private enum, VersionCheckState, with IDLE, CHECKING and TIMED_OUT, which keeps the combinations honest where two booleans would allow a meaningless one.

The clock itself is a main-looper Handler with one Runnable, cleared and posted again whenever a wait begins. Both are plain platform classes, so the screen gains no dependency. Keeping a single Runnable instance is what makes removeCallbacks work; a fresh lambda for each wait could not be withdrawn. Restarting always clears before it posts, so there is never more than one timeout outstanding.

The wait begins in two places, and both are needed. The tap begins it because the start event might itself never come, in which case the user would see nothing at all. The start event begins it again because a check can probably also be launched from elsewhere in the app, and the indicator goes up for that one too. When both happen for the same check, the second only restarts the clock, so the full period is measured from the moment the indicator appears.

I considered putting the timeout in the service, which would post a fulfil event by itself when it gives up. That would be tidy for every listener, but it does not help if the service is the part that dies, and the event bean would need a way to say "unknown" beside isUpdate. Posting isUpdate as false on a timeout would be worse, since the screen would then treat a failed check as a clean one. The side that shows the indicator is the right side to bound it.

Take a check that starts and never reports. Under the present lines, the start event shows "请稍后..." and at 20 seconds, or at 200, the indicator is still there. Under the new lines, the state becomes CHECKING at the tap and the start event restarts the clock. 20 seconds later onVersionCheckTimeout sets TIMED_OUT, hides the indicator and opens a dialog. With an installed version name of 1.2.0 its second line reads "当前版本号：1.2.0", and the buttons are "重试" and "取消".

Now take a result with isUpdate false that arrives after 3 seconds. Today the indicator goes away and the version dialog opens. With the change, finishVersionCheck withdraws the timeout, returns the state to IDLE and answers true because the state was not TIMED_OUT, so the same dialog opens. If the same result arrives after 25 seconds, finishVersionCheck answers false and no second dialog lands on top of the timeout one. With isUpdate true, neither the present lines nor the new ones open the version dialog.

I deliberately suppress the dialog only after a timeout, rather than whenever no check is recorded as running. The fragment can be recreated in the middle of a check, and the new instance starts in IDLE. If IDLE meant "ignore the result", that user would lose the answer the present code gives. Treating IDLE as still wanted keeps that path as it is, and hideLoading runs on every fulfil event just as it does now.

Leaving the screen needs care. The observers are registered with the fragment as owner, so their delivery is probably held back while it is stopped, but a Handler callback has no such restraint and could open a dialog on a stopped screen. I therefore withdraw the callback in onStop and post it again in onStart if a check is still due. The wait then starts over on return, which is generous but simple, and it gives a result held back in the meantime the chance to arrive first.

Repeated taps come almost for free. Today each tap on the row schedules the service again, and before the start event arrives there is no indicator to discourage a second one. startVersionCheck returns early while the state is CHECKING. The block cannot become permanent, because any wait on a visible screen ends with either a result or a timeout. After a timeout the state is TIMED_OUT, so both the row and the retry button can start a new check.

Retry has one imperfect case. The events carry nothing here that ties a result to a particular request, so if the user retries and the first check then answers late, that answer ends the second wait. The real second answer then finds IDLE and opens the version dialog again, much as two checks would do today. Counting abandoned checks would be worse: if the first never answers, the count would swallow a genuine result. A repeated harmless dialog is the better mistake.

The timeout dialog uses the same seven-argument showDialog form as the logout dialog, with the positive action dismissing before it acts. The one thing I want to confirm is that hideLoading tolerates being called when no indicator is up, since that can now happen if the start event never comes or a result arrives late. It probably does, because the fulfil observer already calls it without checking. The main activity obtains this fragment through getInstance, whose signature and result do not change.

A test should drive the bus and the main looper's clock together. A start event with no fulfil must show the timeout dialog at 20 seconds and not before; a fulfil inside the limit must show the version dialog and leave no timeout behind; a fulfil after the limit must add no dialog. Two quick taps must schedule the service once, and a tap after a timeout must schedule it again. Stopping the fragment past the limit and returning must show nothing until a further full wait has passed.

@@ -3,12 +3,15 @@
  * tap by the row's label text. A tap leads to navigation, a version check, an agreement screen or
  * a logout dialog. Version checking is driven by two LiveDataBus events: the start event shows a
  * loading indicator, and the fulfil event hides it and shows the installed version name when no
- * update is reported. Taps only work after initView has attached the adapter, its data and the
+ * update is reported. A check whose fulfil event does not come in time is given up: the indicator
+ * is hidden and a dialog offers a retry. Taps only work after initView has attached the adapter, its data and the
  * click listener.
  */
 package com.obtalor.meter.ui.mine
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
@@ -35,7 +38,28 @@
 
     private val mAdapter by lazy { MeterMineContentAdapter() }
 
+    private enum class VersionCheckState {
+        /** No result is being waited for. */
+        IDLE,
+
+        /** A check was requested or announced and its fulfil event is still due. */
+        CHECKING,
+
+        /** The last check was given up and the user has been told so. */
+        TIMED_OUT
+    }
+
+    private var versionCheckState = VersionCheckState.IDLE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that a pending timeout can be withdrawn again. */
+    private val versionCheckTimeout = Runnable { onVersionCheckTimeout() }
+
     companion object {
+        /** How long a version check may stay without a result before it is given up. */
+        private const val VERSION_CHECK_TIMEOUT_MS = 20_000L
+
         /**
          * Resolves the fragment through the ARouter path declared on this class and casts the
          * result, so the cast fails if navigation returns anything else.
@@ -52,6 +76,20 @@
         handlerLiveDataBus()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The wait starts afresh, so a result held back while stopped can still arrive first.
+        if (versionCheckState == VersionCheckState.CHECKING) restartVersionCheckTimer()
+    }
+
+    override fun onStop() {
+        // A timeout must not open a dialog while the screen is stopped.
+        mainHandler.removeCallbacks(versionCheckTimeout)
+
+        super.onStop()
+    }
+
     private fun initRecyclerView() {
         mBinding.rvMeterMineContent.apply {
             adapter = mAdapter
@@ -75,8 +113,7 @@
                 }
 
                 "版本信息" -> {
-                    // 检查版本信息
-                    CheckVersionService.scheduleService(requireContext(), true)
+                    startVersionCheck()
                 }
 
                 "用户协议" -> {
@@ -98,19 +135,56 @@
         // 检查版本 开始
         LiveDataBus.with<Boolean>("live_data_bus_check_version_action_start")
             .observerSticky(this, false) {
+                waitForVersionCheck()
                 showLoading("请稍后...")
             }
 
         // 检查版本 完成
         LiveDataBus.with<CheckVersionLiveDataBusBean>("live_data_bus_check_version_action_fulfil")
             .observerSticky(this, false) {
+                val stillWanted = finishVersionCheck()
                 hideLoading()
 
                 // When no update is reported, the user still gets feedback from a dialog with the
-                // installed version name.
-                if (!it.isUpdate) showVersionCodeDialog()
+                // installed version name, unless the timeout dialog has already given it.
+                if (stillWanted && !it.isUpdate) showVersionCodeDialog()
 
             }
+    }
+
+    /** 检查版本信息，检查过程中忽略重复点击 */
+    private fun startVersionCheck() {
+        if (versionCheckState == VersionCheckState.CHECKING) return
+
+        waitForVersionCheck()
+        CheckVersionService.scheduleService(requireContext(), true)
+    }
+
+    /** 开始等待检查结果 */
+    private fun waitForVersionCheck() {
+        versionCheckState = VersionCheckState.CHECKING
+        restartVersionCheckTimer()
+    }
+
+    private fun restartVersionCheckTimer() {
+        mainHandler.removeCallbacks(versionCheckTimeout)
+        mainHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS)
+    }
+
+    /** Ends the wait. Returns false if the check had already been given up. */
+    private fun finishVersionCheck(): Boolean {
+        val stillWanted = versionCheckState != VersionCheckState.TIMED_OUT
+
+        mainHandler.removeCallbacks(versionCheckTimeout)
+        versionCheckState = VersionCheckState.IDLE
+        return stillWanted
+    }
+
+    /** 检查版本 超时 */
+    private fun onVersionCheckTimeout() {
+        versionCheckState = VersionCheckState.TIMED_OUT
+        hideLoading()
+        showVersionCheckTimeoutDialog()
     }
 
     /** 点击了退出 */
@@ -145,6 +219,21 @@
         )
     }
 
+    /** 显示检查超时，可以重试 */
+    private fun showVersionCheckTimeoutDialog() {
+        showDialog(
+            "检查更新超时，请检查网络后重试！\n当前版本号：${AppUtils.getAppVersionName()}",
+            "版本信息",
+            false,
+            "重试",
+            {
+                it.dismiss()
+                startVersionCheck()
+            },
+            "取消",
+            { it.dismiss() })
+    }
+
     /** 跳转页面 文件管理 */
     private fun jumpFileManger() {
         ARouter.getInstance()
